The caption clip proxy for the timeline states the same rules in several places. Whether a caption is the special kind (operation type 1) is checked through a bare `getSubType() != 1` in two methods and again in the background colour choice. The engine's operation type and the UI subtype are both plain literal 1s. The duration repeats the clip-or-base fallback that the point getters already do. A future change to any of these rules would have to be made in several places and could easily miss one. Each rule should be stated once, with identical behaviour.

The proxy presents an engine caption clip to the timeline as a BaseUIClip. Most of its behaviour depends on two questions: is a clip attached, and is that clip the special caption kind whose operation type is 1? The second question is answered in four places. `getSubType` uses nested ifs to turn operation type 1 into subtype 1 and everything else into 0. `canDrag` and `canExceedLength` each compare `getSubType()` against the literal 1. `getBackGroundColor` stores the subtype in a local and compares it against 1 again to choose between the ai caption colour and the plain caption colour.

Two different literal 1s are involved, and they mean different things. One is the engine's operation type and the other is the subtype the UI layer understands. Today they happen to share a value, so nothing in the code tells them apart. Someone reading `getSubType() != 1` in `canDrag` has to look up `getSubType` to learn what 1 means. Apart from the class comment, the only explanation of what subtype 1 turns off is a comment inside `canDrag`, which is not where `canExceedLength` or the colour choice would send a reader.

`getDuration` has a smaller version of the same problem. It repeats the `mCaptionClip != null ? mCaptionClip.getX() : super.getX()` fallback for both points, although `getInPoint` and `getOutPoint` already do exactly that. If the fallback ever changes, for example to read a different engine property, the duration could drift away from the points it claims to be derived from. `setDuration` is an empty override with a stray blank line and no word on why it is empty. Its only explanation is a comment in `getDuration`.

I want each of these facts stated once. Two named constants hold the meanings: the operation type that marks the special caption and the subtype reported for it. A third names the ordinary subtype 0, so `getSubType` does not trade one bare literal for another. A private predicate, `isAiCaption`, answers the "is this the special caption" question. The name follows the colour resource that the code already uses for these clips, `track_background_color_ai_caption`, so it adds no new vocabulary. `canDrag`, `canExceedLength` and `getBackGroundColor` all go through it. `getSubType` becomes a single conditional over the clip check and the operation type constant.

I have to decide which way round the predicate and `getSubType` depend on each other. The obvious version has `isAiCaption` read the operation type from the clip directly, and `getSubType` call `isAiCaption`. That changes behaviour in one case. `getSubType` is public and not final, and today `canDrag`, `canExceedLength` and the colour all go through it. A subclass that overrides `getSubType` therefore changes all three. I don't expect such a subclass to exist, but this is meant to be a pure refactor. So `getSubType` keeps the clip and operation type check, and `isAiCaption` is defined as `getSubType() == SUB_TYPE_AI_CAPTION`. Every caller then sees exactly the value it saw before, even through an override.

Some examples. A clip with operation type 1 gives subtype 1 today. `canDrag` and `canExceedLength` return false, and the background colour is the ai caption colour. Under the new lines, `getSubType` returns `SUB_TYPE_AI_CAPTION`, which is 1. `isAiCaption` is true, so both capability methods return false and the colour is the same. A clip with operation type 2 falls through the nested ifs to 0 today and gets `SUB_TYPE_NORMAL`, also 0, under the new lines. `isAiCaption` is false, so dragging and exceeding the length are allowed and the plain caption colour is chosen. A proxy built with a null clip gives 0 both before and after, because the `mCaptionClip != null` check stays as the first operand of the conditional and short-circuits before `getOperationType` is called.

For `getDuration` I return `getOutPoint() - getInPoint()`. In this class those getters contain exactly the fallback that `getDuration` repeated, so with a clip attached the result comes from the clip's points. Without a clip it comes from the base copies. The existing example still holds: in 1,000 and out 4,000 give 3,000 whichever source is used. The two getters are overridable too. In theory a subclass could now change the duration by overriding them. Nothing suggests such a subclass exists, and a duration that follows the reported points is arguably what such a subclass would want anyway. The comment in `getDuration` stays true, so I keep it as it is. `setDuration` gets a one-line comment saying it is intentionally empty, and the stray blank line goes.

I am not touching the setters. `setOutPoint` writes the point on the clip directly and then again through `ClipCommand.setOutPoint`, which looks redundant. However, the command probably records state for undo or notifies listeners. Whether the direct write first is harmless or deliberate still has to be checked, and removing it could change behaviour. The keyframe refresh after it stays as well. The constructor, `getClipIndexInTrack`, `keyFrameProcessor` and the fixed empty or zero getters are already as simple as they can be.

The comments need care. The `canDrag` comment about subtype 1 clips not being draggable and not extending past the length moves to the predicate, and now also mentions the separate background colour. The comment in `getSubType` saying only operation type 1 maps to subtype 1, and that a missing clip or any other type gives 0, stays true and stays where it is. The constants get short doc comments so a reader can find what each 1 and the 0 mean without tracing the engine.

The class's public surface does not change. Every public method keeps its signature and return values, and the new members are private. Anything else in the program that calls `getSubType`, `canDrag`, `canExceedLength`, `getBackGroundColor` or `getDuration` gets the same answers as today.

A test should pin down the three cases above across all four methods: operation type 1, some other operation type, and a null clip. For each it should check `getSubType`, `canDrag`, `canExceedLength` and `getBackGroundColor`. Another test should check that `getDuration` equals out minus in, both with a clip (reading the clip's points) and without one (reading the values given to the base setters). For example, `setInPoint(1000)` and `setOutPoint(4000)` on a proxy built with a null clip should give 3,000. A last check should confirm that `setDuration` leaves both points untouched.

@@ -15,6 +15,18 @@
 import com.veltatix.myvideo.ui.bean.BaseUIClip;
 
 public class CaptionProxy extends BaseUIClip {
+    /**
+     * Operation type of an engine caption clip that marks it as an ai caption.
+     */
+    private static final int OPERATION_TYPE_AI_CAPTION = 1;
+    /**
+     * Subtype reported for ai captions.
+     */
+    private static final int SUB_TYPE_AI_CAPTION = 1;
+    /**
+     * Subtype reported for every other caption, and when no clip is attached.
+     */
+    private static final int SUB_TYPE_NORMAL = 0;
     private MeicamCaptionClip mCaptionClip;
 
     public CaptionProxy(MeicamCaptionClip clip, int trackIndex) {
@@ -28,8 +40,7 @@
 
     @Override
     public boolean canDrag() {
-        // Subtype 1 clips cannot be dragged and cannot extend past the length; all others can.
-        return getSubType() != 1;
+        return !isAiCaption();
     }
 
     public String getIconFilePath() {
@@ -38,7 +49,7 @@
 
     @Override
     public boolean canExceedLength() {
-        return getSubType() != 1;
+        return !isAiCaption();
     }
 
     public long getFadeIn() {
@@ -66,14 +77,14 @@
     public long getDuration() {
         // Always derived from the points; e.g. in 1,000 and out 4,000 give 3,000, and setDuration
         // leaves both points unchanged.
-        long outPoint = mCaptionClip != null ? mCaptionClip.getOutPoint() : super.getOutPoint();
-        long inPoint  = mCaptionClip != null ? mCaptionClip.getInPoint() : super.getInPoint();
-        return (outPoint - inPoint);
+        return getOutPoint() - getInPoint();
     }
+
     @Override
     public void setDuration(long duration) {
+        // Intentionally empty: the duration always follows from the in and out points.
+    }
 
-    }
     public String getDisplayName() {
         if (mCaptionClip != null) {
             return mCaptionClip.getText();
@@ -99,20 +110,22 @@
     }
 
     public int getSubType() {
-        if (mCaptionClip != null) {
-            // Only operation type 1 maps to subtype 1; a missing clip or any other type gives 0.
-            if (mCaptionClip.getOperationType() == 1) {
-                return 1;
-            }
-        }
-        return 0;
+        // Only operation type 1 maps to subtype 1; a missing clip or any other type gives 0.
+        return mCaptionClip != null && mCaptionClip.getOperationType() == OPERATION_TYPE_AI_CAPTION
+                ? SUB_TYPE_AI_CAPTION : SUB_TYPE_NORMAL;
     }
+
     public int getBackGroundColor() {
-        int subType = getSubType();
-        if (subType == 1) {
-            return R.color.track_background_color_ai_caption;
-        }
-        return R.color.track_background_color_caption;
+        return isAiCaption() ? R.color.track_background_color_ai_caption
+                : R.color.track_background_color_caption;
+    }
+
+    /**
+     * Whether this caption reports subtype 1. Such clips cannot be dragged, cannot extend past the
+     * length and use their own background colour; all others can.
+     */
+    private boolean isAiCaption() {
+        return getSubType() == SUB_TYPE_AI_CAPTION;
     }
 
     @Override
